Every blob download is saved to the same cache file, so a second download overwrites the first while its receiver may still be reading it. A download that fails halfway also leaves a truncated file behind. Each request should get its own file, partial files should not survive a failure, and old blob files should not pile up in the cache.

Today `run` saves every successful response to `new File(ctx.getCacheDir(), "wy_tmp_blob")`, and the comment above that line admits that each download writes over the previous one. The success message carries `file.getAbsolutePath()`, so the receiver gets a path it does not own. If two downloads overlap, or if the receiver reads the file some time after the message arrives, the bytes at that path may belong to a different score than the `scoreId` in the `BlobResult`. The `callId` is there so that replies can be matched to requests, but the file itself cannot be matched. A related gap is on the failure side. When `saveEntityToFile` returns false after the read loop has started, the `FileOutputStream` has already created and partly filled the file, and nothing removes it.

I want the file name to follow the call, as in "wy_tmp_blob_" plus `callId`. The call id is a long, so its decimal form is always safe in a file name, and it is already the key that the receiver uses to match replies. Using `scoreId` instead would mean sanitising an arbitrary server string, and the same score could be requested twice at once. A temp file from `File.createTempFile` would also be unique, but its name would not point back to the request. I also keep the "wy_tmp_blob" prefix so the files stay easy to recognise in the cache.

Once names are unique, the cache grows with every call. I fold the naming into a small helper that first deletes files whose names start with "wy_tmp_blob" and whose `lastModified` is more than a day old. The prefix check also catches the leftover fixed-name file from before this change. A day is long enough that a receiver that has just been told about a file will not lose it. The helper only cleans up when `getCacheDir()` returns non-null and `listFiles()` returns non-null, but it passes the directory into `File` without checking it. This matches the old code, which also passed the cache directory straight into `File` without checking it. In the failure branch after `saveEntityToFile` returns false, I call `file.delete()` before `notifyFailure()`. When the stream was null the file was never created, and the delete is a harmless no-op.

For example, a call with `callId` 42 today ends up at `<cache>/wy_tmp_blob`, and a concurrent call with `callId` 43 overwrites that same file. With the change, the first call ends up at `<cache>/wy_tmp_blob_42` and the second at `<cache>/wy_tmp_blob_43`, and each success message carries its own path. If the connection drops halfway through call 42, `<cache>/wy_tmp_blob_42` is deleted and only the 1032 message goes out, as before. Message codes, `BlobResult` fields and the request itself stay the same. The constructor that `WiGame` calls with `(scoreId, callId)` is untouched.

A test should check that two downloads with different call ids produce two distinct paths with the right contents. It should check that a read failure leaves no file for that call id. It should also check that a blob file backdated by more than a day is removed on the next download while a fresh one is kept.

@@ -57,9 +57,9 @@
             int statusCode = resp.getStatusLine().getStatusCode();
             if (statusCode < 300)
             {
-                // The name is fixed, so each download writes over the file left by the previous
-                // one.
-                File file = new File(ctx.getCacheDir(), "wy_tmp_blob");
+                // Each call gets its own file, so a later download cannot overwrite a blob that
+                // an earlier receiver is still reading.
+                File file = getBlobFile(ctx);
                 boolean success = saveEntityToFile(resp, file);
                 if (success)
                 {
@@ -78,6 +78,8 @@
                 }
                 else
                 {
+                    // A partly written file is of no use to anyone, so it is not kept.
+                    file.delete();
                     notifyFailure();
                 }
             }
@@ -97,6 +99,27 @@
                 client.getConnectionManager().shutdown();
             }
         }
+    }
+
+    /**
+     * Returns the cache file for this call, named after the call id. Blob files left by earlier
+     * downloads that are more than a day old are removed first so the cache does not keep growing.
+     */
+    private File getBlobFile(Context ctx) {
+        File dir = ctx.getCacheDir();
+        File[] old = dir != null ? dir.listFiles() : null;
+        if (old != null)
+        {
+            long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+            for (File f : old)
+            {
+                if (f.getName().startsWith("wy_tmp_blob") && f.lastModified() < cutoff)
+                {
+                    f.delete();
+                }
+            }
+        }
+        return new File(dir, "wy_tmp_blob_" + this.callId);
     }
 
     /**
